The thumbnail card binding only accepts a subtitle view with the thumbnailDescription ID. The thumbnail item binding uses the same overlay, image, title and footnote IDs, but it names its subtitle thumbnailSubtitle. A layout built the item way cannot be bound as a card, even though it has every view the card needs. Binding it fails with a missing-view error for thumbnailDescription. The card should also accept a thumbnailSubtitle view when thumbnailDescription is absent. Callers should be able to tell which of the two IDs supplied the subtitle. Layouts that bind today must behave exactly as before.

Today bind looks up five IDs against the root, in order. Each missing one triggers break missingId with id still holding that ID. The code after the labelled block turns the ID into a resource name and throws NullPointerException with "Missing required view with ID: " followed by the name. For the subtitle, the lookup uses only ResourceIds.thumbnailDescription. An inline comment already points out that the field name and the ID differ, and the header says the thumbnail item binding reads thumbnailSubtitle instead. So the card and the item share four of five IDs, and the only thing stopping one layout from serving both is this one lookup.

The need is a fallback. When no view has thumbnailDescription, the binding should try thumbnailSubtitle before giving up. ResourceIds.thumbnailSubtitle is probably already defined, since the item binding reads that ID. I still have to check that the constant exists under that exact name before relying on it.

I considered swapping the order or switching the card to thumbnailSubtitle entirely. Both would change which view existing layouts bind, if a layout ever carries both IDs. Keeping thumbnailDescription first means every layout that binds today binds the same view afterwards. The fallback only comes into play where bind currently throws. A lookup that accepts either ID in one call is not something ViewBindings offers here. Two findChildViewById calls in sequence are the plain way to do it in the style the method already uses.

The error path needs care. The labelled block reports whatever id holds at the time of the break. If I stored thumbnailSubtitle into id for the second attempt, a layout missing both would suddenly report thumbnailSubtitle. That changes the exception text for layouts that fail today. So id stays at thumbnailDescription throughout. The fallback uses a separate local, subtitleId, and the break still names thumbnailDescription when neither view exists. The header's claim that bind throws naming the first absent ID remains true in that sense. thumbnailDescription is the preferred ID, and it is the one reported.

Since the subtitle can now come from either ID, a caller that wants to treat the two layouts differently should not have to repeat the lookup. I expose the matched ID as a public final int, subtitleId. It is set to thumbnailDescription when the first lookup succeeds and to thumbnailSubtitle otherwise. This requires one extra parameter on the private constructor, between subtitle and contentLayout, plus its assignment. Because the constructor is private, nothing outside the class is affected. The existing public fields keep their names and types. AffiliateBannerItem keeps calling ThumbnailCardBinding.bind(view) and setting text on title, subtitle and footnote, and it compiles and behaves as before.

For a layout with all five IDs, say thumbnailOverlay, thumbnailImage, thumbnailTitle, thumbnailDescription and thumbnailFootnote: today bind returns a binding whose subtitle is the thumbnailDescription view. Afterwards it returns the same binding, with subtitleId equal to ResourceIds.thumbnailDescription. For a layout with thumbnailSubtitle in place of thumbnailDescription: today bind throws NullPointerException with a message naming the thumbnailDescription resource. Afterwards it returns a binding whose subtitle is the thumbnailSubtitle view and whose subtitleId is ResourceIds.thumbnailSubtitle.

Other edge cases stay as they are. A layout missing both subtitle IDs still throws the same NullPointerException naming thumbnailDescription. A layout missing the overlay, image or title still fails before either subtitle lookup runs, with the same ID reported. A root that is not a ConstraintLayout still throws ClassCastException at the contentLayout cast, ahead of the footnote check, as the existing comment says. A view found under thumbnailSubtitle that is not a TextView fails the cast with ClassCastException, just as a wrong-typed thumbnailDescription view does today.

Besides the lookup, the header comment has to change. It currently says the subtitle is filled from thumbnailDescription and that the item binding reads thumbnailSubtitle instead. Both statements become incomplete once the card accepts either ID. I also replace the inline comment about the field name and ID differing with one that states the preference order. A short javadoc on subtitleId gives the same rule, so nobody has to read bind to learn it.

Tests should cover four cases. The first is a layout with only thumbnailDescription: subtitle is that view, and subtitleId is thumbnailDescription. The second is a layout with only thumbnailSubtitle: subtitle is that view, and subtitleId is thumbnailSubtitle. The third is a layout with both, which should pick thumbnailDescription. The fourth is a layout with neither, which should still throw NullPointerException whose message ends with the thumbnailDescription resource name, not thumbnailSubtitle. A fifth case worth keeping is a root that is not a ConstraintLayout but has a subtitle under either ID. It should still throw ClassCastException, confirming the cast order is undisturbed.

No stored format, protocol or setting depends on this class. The only outward differences are two. Layouts that used to throw for lack of thumbnailDescription now bind when they carry thumbnailSubtitle, and a new subtitleId field is readable on every binding.

@@ -2,8 +2,11 @@
  * Binds a ConstraintLayout-rooted card to an overlay, a ThumbnailImageView and title, description
  * and footnote text views, and exposes the root a second time as contentLayout. bind looks up the
  * children in that order and throws naming the first ID that is absent. The subtitle field is
- * filled from the thumbnailDescription ID. The other IDs are shared with the thumbnail item
- * binding, which reads thumbnailSubtitle instead.
+ * filled from the thumbnailDescription ID, or from thumbnailSubtitle when a layout has no
+ * thumbnailDescription, so a layout built for the thumbnail item binding, which reads
+ * thumbnailSubtitle, can also be bound as a card. subtitleId records which of the two was found.
+ * When both are absent, the error names thumbnailDescription. The other IDs are shared with the
+ * thumbnail item binding.
  */
 package app.binding;
 
@@ -35,6 +38,12 @@
   public final TextView subtitle;
 
   /**
+   * The ID the subtitle view was found by: thumbnailDescription when the layout has it, otherwise
+   * thumbnailSubtitle.
+   */
+  public final int subtitleId;
+
+  /**
    * The same object as rootView, so getRoot and contentLayout return one instance, and a change
    * made through either one affects the other.
    */
@@ -46,13 +55,14 @@
 
   private ThumbnailCardBinding(@NonNull ConstraintLayout rootView, @NonNull View overlay,
       @NonNull ThumbnailImageView thumbnail, @NonNull TextView title,
-      @NonNull TextView subtitle, @NonNull ConstraintLayout contentLayout,
+      @NonNull TextView subtitle, int subtitleId, @NonNull ConstraintLayout contentLayout,
       @NonNull TextView footnote) {
     this.rootView = rootView;
     this.overlay = overlay;
     this.thumbnail = thumbnail;
     this.title = title;
     this.subtitle = subtitle;
+    this.subtitleId = subtitleId;
     this.contentLayout = contentLayout;
     this.footnote = footnote;
   }
@@ -87,10 +97,16 @@
       }
 
       id = ResourceIds.thumbnailDescription;
-      // Found by thumbnailDescription, not thumbnailSubtitle; here the field name and the ID
-      // differ.
+      // Found by thumbnailDescription first; a layout that follows the thumbnail item binding and
+      // only has thumbnailSubtitle is accepted as well.
       TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      int subtitleId = id;
       if (subtitle == null) {
+        subtitleId = ResourceIds.thumbnailSubtitle;
+        subtitle = (TextView) ViewBindings.findChildViewById(rootView, subtitleId);
+      }
+      if (subtitle == null) {
+        // Neither ID is present; id still holds thumbnailDescription, so the error names it.
         break missingId;
       }
 
@@ -106,8 +122,8 @@
       }
 
       // rootView and contentLayout are passed as the same reference.
-      return new ThumbnailCardBinding((ConstraintLayout) rootView, overlay, thumbnail, title, subtitle, contentLayout,
-          footnote);
+      return new ThumbnailCardBinding((ConstraintLayout) rootView, overlay, thumbnail, title, subtitle, subtitleId,
+          contentLayout, footnote);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
